Particle effect bundles often refer to textures and other assets by paths that do not exist on the target platform. Today, the only fallback is to look for a file of the same name next to the effect file. That forces every effect directory to carry its own copy of shared textures. Callers should be able to name extra directories to search, in order, when an asset is neither found where the bundle says nor beside the effect. Nested effect groups should search the same directories. Behaviour when no directories are given must not change.

Right now getDependencies parses the bundle and walks its asset entries. For each one it checks `resolve(assetEntry.filename).exists()`. When that check fails, it rewrites the entry to the effect file's parent directory joined with the bare file name. It does this without checking whether that new location exists. The comment there gives the example: for an effect at effects/fire.p, an unresolved textures/spark.png becomes effects/spark.png. There is no second place to look. An effect that shares a texture with other effects therefore only loads if the texture sits in the same directory as each effect that uses it.

The place to configure this already exists. ParticleEffectParameter is handed to getDependencies, and for nested ParticleEffectGroup entries the same parameter is put on the child descriptor. The comment explains this is so that overrides reach nested groups. A list of search directories kept on that parameter would reach nested groups the same way, with no extra plumbing. That is the main reason I put the option there and not on the loader. A loader-wide setting would apply to every effect in the asset manager. The parameter lets one load request opt in without touching others.

The lookup order needs care so that the default stays bit-for-bit the same. The order I settle on has four steps. First, the original filename if it resolves. Second, the sibling of the effect file if that resolves. Third, each search directory in order. Finally, if nothing was found, the sibling path anyway. With no search paths, this always returns the sibling path when the original does not resolve, which is exactly what happens today. The extra existence check on the sibling only matters when search paths are set.

I considered trying the search paths before the sibling. That would let a shared directory override a local copy. But the local copy is the more specific choice, and this order keeps the current rule — "beside the effect file" — as the first fallback. Search paths then act as an addition rather than a reordering. Another option is to try the full relative filename under each search directory, textures/spark.png under shared, instead of the bare name. The existing fallback already drops to the bare name, so I follow that for consistency.

For the existence checks I call `resolve(...)` on path strings, the same way the first check already does. I do not call exists() on FileHandles built from `file.parent()`. The path written into the descriptor is what the asset manager will later resolve through the same resolver. So checking `resolve(siblingPath).exists()` asks the question that matters. For a search directory I build the candidate with `resolve(searchPath).child(name).path()` and then resolve that string again before testing it.

The whole decision moves into a protected helper, resolveAssetFilename. It takes the entry's filename, the effect file and the parameter, and it returns the filename to load. The loop body in getDependencies then shrinks to one assignment. The entry in the bundle is still rewritten in place, as before. When the original resolves, the helper returns the same string, so the assignment is a no-op. Being protected, the helper also gives subclasses one place to change the lookup without copying getDependencies.

A worked example. Take an effect at effects/fire.p whose bundle lists textures/spark.png. Suppose that path does not resolve, effects/spark.png does not exist either, and shared/spark.png does. Today the entry becomes effects/spark.png, and the asset manager then fails to load a file that is not there. With "shared" registered as a search path, the entry becomes shared/spark.png and the texture loads.

A second example. Suppose effects/spark.png does exist and "shared" is also registered. The result is effects/spark.png in both the present and the new code, because the sibling is checked first.

On the parameter I add a package-private field next to influencerOverrides, in the same style and null by default. A null list skips the loop entirely. Because the existing field has no public way to be set from outside the package, I also add a small public method that appends a directory. It creates the list on first use and returns the parameter so calls can be chained. An empty list behaves like null. Duplicate entries are harmless: the first one that holds the file wins, and later ones are never reached.

Edge cases. A null parameter is legal today; getDependencies already passes it through, and loadSync checks it. The helper has to guard against it before reading the search list. A search path with a trailing slash should be fine, since child handles the join. An empty-string search path resolves relative to the resolver's root, which is a reasonable reading. If an asset is found nowhere, the helper returns the sibling path. The asset manager then reports the missing asset at the same location it reports today, rather than at some search directory, which keeps error messages stable.

Comments need care. The comment above the fallback in getDependencies describes only the sibling rule, so it has to be rewritten to name the search paths and extend the example. The comment on nested groups should say that search paths travel with the overrides. The header comment should mention the new lookup step. The Javadoc on influencerOverrides stays true as it is. loadSync is not touched: it works on the bundle already stored in pendingEffects, whose entries now simply hold the chosen filenames.

A test should pin down several cases. With no search paths, an unresolved entry still becomes the sibling path even if that sibling is missing. With a search path holding the file and no sibling, the entry becomes the search-path location. With both present, the sibling wins. With two search paths both holding the file, the first wins. A nested group listed in a bundle loaded with search paths should find its own shared assets too, which shows the parameter really reaches it.

@@ -4,6 +4,8 @@
  * name and turns the bundle's asset entries into descriptors for the asset manager to load first.
  * loadSync later takes that bundle back out by name, lets the group draw with the now-loaded
  * assets, runs any override handlers and binds them to the effects before returning the group.
+ * Asset filenames that do not resolve are looked up next to the effect file and then in the
+ * parameter's search directories, if any.
  * loadAsync is empty, so everything after dependency resolution happens in loadSync.
  */
 package particle;
@@ -56,16 +58,13 @@
         Array<AssetDescriptor> descriptors = new Array<>();
 
         for (AssetBundle.AssetEntry assetEntry : assets) {
-            // A filename that does not resolve is looked up next to the effect file instead.
-            if (!resolve(assetEntry.filename).exists()) {
-                // The entry in the bundle is rewritten in place: for an effect at effects/fire.p,
-                // an unresolved textures/spark.png becomes effects/spark.png.
-                assetEntry.filename = file.parent()
-                        .child(GdxGlobals.files.internal(assetEntry.filename).name())
-                        .path();
-            }
-            // Nested effect groups get the same parameter, so its overrides reach them too; other
-            // asset types load with default parameters.
+            // A filename that does not resolve is looked up next to the effect file and then in
+            // the parameter's search paths. The entry in the bundle is rewritten in place: for an
+            // effect at effects/fire.p, an unresolved textures/spark.png becomes effects/spark.png
+            // when that exists, else shared/spark.png if "shared" is a search path holding it.
+            assetEntry.filename = resolveAssetFilename(assetEntry.filename, file, parameter);
+            // Nested effect groups get the same parameter, so its overrides and search paths
+            // reach them too; other asset types load with default parameters.
             if (assetEntry.type == ParticleEffectGroup.class) {
                 descriptors.add(new AssetDescriptor(assetEntry.filename, assetEntry.type, parameter));
             } else {
@@ -74,6 +73,36 @@
         }
 
         return descriptors;
+    }
+
+    /**
+     * Finds where an asset entry of the bundle at {@code file} should be loaded from. A filename
+     * that resolves is kept as it is. Otherwise the file's name alone is looked up next to the
+     * effect file, then in each of the parameter's asset search paths in order, and the first
+     * location that exists wins. If none exists, the location next to the effect file is
+     * returned, so a missing asset is reported there as before.
+     */
+    protected String resolveAssetFilename(String filename, FileHandle file, ParticleEffectParameter parameter) {
+        if (resolve(filename).exists()) {
+            return filename;
+        }
+
+        String name = GdxGlobals.files.internal(filename).name();
+        String siblingPath = file.parent().child(name).path();
+        if (resolve(siblingPath).exists()) {
+            return siblingPath;
+        }
+
+        if (parameter != null && parameter.assetSearchPaths != null) {
+            for (String searchPath : parameter.assetSearchPaths) {
+                String candidate = resolve(searchPath).child(name).path();
+                if (resolve(candidate).exists()) {
+                    return candidate;
+                }
+            }
+        }
+
+        return siblingPath;
     }
 
     @Override
@@ -119,5 +148,24 @@
          * Null by default, in which case loadSync neither runs nor binds any handlers.
          */
         Array<EventHandler<?>> influencerOverrides;
+
+        /**
+         * Directories searched, in order, for an asset whose filename does not resolve and that is
+         * not found next to the effect file either. Null by default, which keeps the plain
+         * fallback to the effect file's directory. Nested effect groups receive the same
+         * parameter and so search the same directories.
+         */
+        Array<String> assetSearchPaths;
+
+        /**
+         * Appends a directory to the asset search paths and returns this parameter for chaining.
+         */
+        public ParticleEffectParameter addAssetSearchPath(String path) {
+            if (assetSearchPaths == null) {
+                assetSearchPaths = new Array<>();
+            }
+            assetSearchPaths.add(path);
+            return this;
+        }
     }
 }
